The storage tests only ever exercise a single crash report and a single batch. Nothing checks that separate crash reports stay apart and can be deleted one at a time. Nothing checks that a batch created after a delete gets a name that cannot clash with the trashed copy. Both cases should be covered.

The crash report test creates one report, reads it back, sees a count of 1 and then 0 after the delete. With only one file, a `createFile` that handed back the same path twice would still pass. So would a `delete` that cleared the whole directory, or a `read` that ignored its argument. The session test has the same blind spot. It deletes `batch`, which moves it into the trash directory under its own name, and then never creates another batch. A name scheme that reused that name would go unnoticed.

I want a separate test method for crash reports rather than stretching the existing one. The existing test reads cleanly as the single-file lifecycle and its final "no report files remain" check should stay as it is. The new case writes "first trace" and "second trace" into two freshly created reports. It asserts that the files differ and that each reads back its own text, and that `listFiles` counts 2. After deleting the first report, the count is 1 and the second still reads "second trace". Today no line covers this. With the new test, a shared path or an over-eager delete fails at a precise point.

For the session storage, I append to the end of the existing test instead of writing a new one. The trashed file already exists there, which is exactly the state in question. A batch created after the delete must not take the trashed name. It must also still get its own metadata file, named by adding ".metadata" like the first one. I deliberately do not assert on `listFiles` after the delete. The trash directory probably lives under the storage root, and whether it is counted is not something this test should pin down.

Edge cases: the distinctness checks rest on batch and report names being generated uniquely per call. That is probably done with a counter or temp-file naming, which is the behaviour worth guarding. No existing assertion is loosened. Both additions use only methods the tests already call, and `assertFalse` is already imported.

@@ -47,6 +47,12 @@
         // it.
         assertTrue(new File(storage.getTrashDir(), batch.getName()).exists());
         assertThrows(IOException.class, () -> storage.ensureStorage(Long.MAX_VALUE, 0));
+
+        // A batch created after the delete gets a fresh name, so it cannot clash with the copy in
+        // the trash, and it can still take its own metadata file.
+        File next = storage.createBatchFile();
+        assertFalse(next.getName().equals(batch.getName()));
+        assertEquals(next.getPath() + ".metadata", storage.createMetadataFile(next).getPath());
     }
 
     @Test
@@ -90,4 +96,22 @@
         // After the delete, no report files remain.
         assertEquals(0, reports.listFiles().length);
     }
+
+    @Test
+    public void crashReportsAreKeptApartAndDeletedOneByOne() throws IOException {
+        CrashReportFileSystem reports = new CrashReportFileSystem(folder.getRoot());
+        File first = reports.createFile();
+        File second = reports.createFile();
+        Files.write(first.toPath(), "first trace".getBytes());
+        Files.write(second.toPath(), "second trace".getBytes());
+
+        assertFalse(first.equals(second));
+        assertEquals("first trace", reports.read(first));
+        assertEquals("second trace", reports.read(second));
+        assertEquals(2, reports.listFiles().length);
+        reports.delete(first);
+        // Deleting one report leaves the other in place and readable.
+        assertEquals(1, reports.listFiles().length);
+        assertEquals("second trace", reports.read(second));
+    }
 }
